Opening the "add dental issue" screen takes the next color off the shared issue palette right away, in onCreate. If the user then leaves with "Cancel" or the back key, the issue is never added to the report, but its color stays removed. Each abandoned attempt quietly uses up a palette color, so later issues skip colors and the palette can run out early. A discarded new issue should give its color back, so the next new issue gets it. An issue saved with "Done" should keep its color exactly as it does today.

In onCreate the activity builds a fresh ToothRecord. If AppColors.mutablePalette is not empty, it removes the first entry and stores it as the record's color. The comment there says this is how each new issue gets a different color. The removal happens before the user has decided anything. The only place where the record is kept is onClickRightButton, which appends currentIssue to AppState.history and finishes. Leaving any other way, probably through the navigation bar's cancel text or the back key, both of which end in finish, appends nothing. The color is still gone from the shared list.

The palette is a static, shared list, and nothing in this class ever puts a color back. That makes the loss permanent for the life of the process. Say the palette is [A, B, C]. The user opens the screen and A is taken, leaving [B, C]. They cancel and open the screen again. The new issue gets B, and A is never used for anything. After three cancelled attempts the palette is empty, and every later issue keeps whatever default color ToothRecord starts with. Issues then stop being told apart by color, even though the report may hold only one or two of them.

What I want is to hand the color back whenever the new issue ends up unsaved. Under the new lines the same sequence leaves the palette at [A, B, C] after the cancel, and the next new issue gets A again. If the user taps "Done" instead, the palette stays at [B, C], as it does today.

To do this the activity has to remember what it took. I keep the removed value in a private int and a private boolean that says a color really was taken. The boolean matters because when the palette is empty nothing is removed, and in that case nothing must be returned; a zero in the int alone can't tell those apart. I set both right next to the remove call. I set them whether or not currentIssue is null, because the existing code removes the color in either case and the return has to mirror the removal, not the assignment to the record.

The second thing is knowing whether the issue was saved. onClickRightButton is the one path that adds the record to AppState.history, so I set a private issueSaved flag there, right after the add and before finish. A saved record is now part of the report and should keep its color off the palette, so the hand-back checks this flag and does nothing when it is set.

The hand-back itself belongs in onDestroy. I considered putting it in a cancel handler for the left button, but that would miss the back key and any other way the activity can finish. onDestroy covers all of them. It already runs teardown for this screen: it cancels typingScope and releases the menu subscription. I call the new private method right after the scope is cancelled and before super.onDestroy, next to the other cleanup.

The method returns early unless a color was taken and the issue was not saved. It clears the taken flag before touching the list, so a second call cannot return the color twice. It puts the color at index 0, because onCreate takes from index 0. That way the very next new issue gets the same color the user just saw, instead of the color moving to the end and the order of the palette changing. I also skip the insert if the list already contains that value. Nothing in this class would cause that, but a duplicate in a shared palette would hand the same color to two issues, and the contains check costs nothing on a list this small.

A configuration change needs some thought, since it also runs onDestroy without a save. The old instance returns its color to the front of the list, and the recreated instance runs onCreate, which removes index 0 again. So the recreated screen gets the same color it showed before, which is better than today: currently a rotation removes a second color and throws the first one away. This relies on onCreate of the new instance running after onDestroy of the old one, which is the normal order for a recreate.

There are some things I leave alone. The ToothRecord keeps its color field after a discard. It is not in history, so nothing should read it, though AppState.recordList still points at it, as it does today. I don't reset recordList, because other screens such as the tooth number editor probably read it, and changing it is outside this task. onClickRightButton still appends the record and finishes as before, and its input handling and overridden flags stay the same. The only new thing it does is set the saved flag.

Several comments have to follow the behaviour. The class summary at the top ends with what onDestroy does, so it gains a sentence saying that an issue left without "Done" returns its color there. The onCreate comment about the next issue getting a different color is only true for a saved issue now, so I reword it to say so, and to say that an empty palette means nothing is taken and nothing is returned. The javadoc on onClickRightButton gets a note that the saved issue keeps its color. The comment inside it about appending the record stays accurate.

None of this touches members that other classes use. AddIssueTask, AddDentalIssueTask, BitmapSaveCallback and AddDentalIssueClickListener reach currentIssue, isNavigating, subscription, the inputs and the refresh methods, and all of those keep their names and types. The new state is private. No stored format or server-facing value changes, since the palette is in-memory state.

A test should check three cases. First, a palette of three colors minus the taken one gets back to its original order after the activity is finished without onClickRightButton. Second, it stays one shorter after onClickRightButton. Third, starting with an empty palette, finishing without saving leaves the palette empty instead of inserting the record's default color. A fourth case worth covering is recreating the activity: the recreated screen should show the same color, and the palette should lose only one entry overall.

@@ -5,7 +5,8 @@
  * the image grid and the tag chips from the record's flags and tags. Images come in through
  * onActivityResult, which hands them to handlePickedImage for a size check, scaling and cropping.
  * "Done" copies the edited texts into the record and appends it to AppState.history, and onDestroy
- * cancels the scope that the typing effects run in.
+ * cancels the scope that the typing effects run in. An issue that is left without "Done" hands its
+ * palette color back in onDestroy, so discarding a new issue does not use the color up.
  */
 package com.talrorex.pandaunion.caselist;
 
@@ -149,6 +150,17 @@
      * Released and cleared in onDestroy.
      */
     public ActionMenu subscription;
+    /**
+     * Palette color removed from AppColors.mutablePalette for this issue in onCreate. It is only
+     * meaningful while hasTakenColor is true; an empty palette leaves both untouched.
+     */
+    private int takenColor;
+    private boolean hasTakenColor;
+    /**
+     * Set by onClickRightButton once the issue is in AppState.history. A saved issue keeps its
+     * color; an unsaved one returns it to the palette in onDestroy.
+     */
+    private boolean issueSaved;
 
     public static void addTextRow(AddDentalIssueActivity activity, ViewStyleConfig item) {
         TextView textView = activity.createTextView(item.label, item.color, item.textSize, item.bold, item.italic);
@@ -230,6 +242,23 @@
             return appState;
         }
         throw new IllegalStateException("reportData has not been initialized");
+    }
+
+    /**
+     * Puts the color taken in onCreate back at the front of AppColors.mutablePalette when the
+     * issue was not saved, so the next new issue is offered that color again. The color is handed
+     * back at most once and is never added to the palette a second time.
+     */
+    private void returnTakenColor() {
+        if (!this.hasTakenColor || this.issueSaved) {
+            return;
+        }
+        this.hasTakenColor = false;
+        Integer color = Integer.valueOf(this.takenColor);
+        ArrayList arrayList = AppColors.mutablePalette;
+        if (!arrayList.contains(color)) {
+            arrayList.add(0, color);
+        }
     }
 
     /**
@@ -773,9 +802,13 @@
         ArrayList arrayList = AppColors.mutablePalette;
         if (!arrayList.isEmpty()) {
             // Removing the color from the shared list means the next new issue gets a different
-            // one; when the list is empty the record keeps its default color.
+            // one as long as this issue is saved; a discarded issue returns it in onDestroy. When
+            // the list is empty the record keeps its default color and nothing is returned.
             Object remove = AppColors.mutablePalette.remove(0);
             int intValue = ((Number) remove).intValue();
+            // Remembered even without a record, since the color has left the palette either way.
+            this.takenColor = intValue;
+            this.hasTakenColor = true;
             ToothRecord issueInfo = this.currentIssue;
             if (issueInfo != null) {
                 issueInfo.color = intValue;
@@ -831,7 +864,8 @@
     /**
      * "Done" (the navigation bar's right button): the typed description and solution go into the
      * new issue, marked as overridden when they differ from the texts first shown, and the issue
-     * joins the report's issues.
+     * joins the report's issues. A saved issue keeps its palette color; onDestroy no longer
+     * returns it.
      */
     @Override
     public void onClickRightButton(View view) {
@@ -849,6 +883,7 @@
         // The record is appended even when neither input exists; it is the same object as
         // AppState.recordList.
         AppState.history.add(currentIssue);
+        this.issueSaved = true;
         finish();
     }
 
@@ -857,6 +892,9 @@
         // Cancelling first stops the typing coroutines from touching the views after the activity
         // is torn down.
         CoroutineScopeKt.cancel(typingScope, null);
+        // An issue that was never saved gives its color back. On a configuration change the
+        // recreated activity removes the front color again in onCreate, so it gets the same one.
+        returnTakenColor();
         super.onDestroy();
         ActionMenu actionMenu = this.subscription;
         if (actionMenu != null) {
